When a submitted moving calculation is rejected, the operator drop-down goes back to the operator held in the calculation step. Any validation message recorded for that field is not shown. The user can lose the choice they made without noticing. After a failed submission, the drop-down should show the operator that was submitted, if one was recorded and is on offer, along with its message.

The operator drop-down is filled from calcStep.getType() and nothing else. It is then wrapped in an InlineMessageBean that gets a label and the choice, but no message type or message text. Whatever the template holds from a failed validation under the operator's parameter name therefore has no effect on this field. If the step still carries the old type when the page is drawn again, the user's selection is replaced by the old one, and a message stored for the operator is dropped.

The template already answers both questions by field name, through getValidationFieldValue and getValidationMessage, so I only need to ask it with sOperatorParameterName. With origin "X" that key is "bi_opX", the same name the field is submitted under. I prefer this to writing the submitted type into the step before rendering, because a renderer should not alter the calculation, least of all with input that has just been rejected. populateOperatorChoice keeps its signature and still receives a plain int, so a subclass that overrides it keeps working.

The recorded value is a string and the choice needs a type number, so a small helper does the conversion. It has to be careful, because populateOperatorChoice leaves no option marked when the type matches none of the four, and a browser would then typically show the first entry as if it had been picked. So the helper accepts only the four moving types. Null, text that is not a number, and any other number all fall back to the step's type, which is what is used today.

Take a step of type CALCTYPE_MOVINGAVERAGE and a recorded submission holding the number of CALCTYPE_MOVINGTOTAL. At present the average option is marked; with the new lines the total option is marked. If the recorded value is "abc", parseInt throws, the helper catches it, and average stays marked. With nothing recorded, the helper returns the step's type at once and the field gets no message, so an ordinary first display is the same as now. The message and the value are looked up independently, so a message without a recorded value still appears, beside the step's operator.

A test should pin down those cases: a recorded valid type wins over the step, while a missing, non-numeric or unknown value does not. It should also check that a message stored under the operator's name reaches the operator field with its type and text. One thing still has to be checked: whether the code that validates the submission records the operator under this name when another field, such as the span, is the one at fault. If it does not, the renderer simply keeps today's behaviour for that case, and the recording side would need its own follow-up.

@@ -176,10 +176,18 @@
     // parameter "bi_opX" and ID "_bi_opX".
     operatorChoiceBean.setID(sOperatorID);
     
-    // Preselects the option whose value equals the step's current type.
-    populateOperatorChoice(template, operatorChoiceBean, calcStep.getType());
+    // Preselects the operator that was submitted and then failed validation, if there is one,
+    // otherwise the step's current type.
+    populateOperatorChoice(template, operatorChoiceBean, getDisplayedOperatorType(template, sOperatorParameterName, calcStep.getType()));
     // embed the choice into a message bean
     InlineMessageBean operatorField = new InlineMessageBean(template.getResourceString("MovingOperator"), operatorChoiceBean);
+
+    // set the validation error message (if any) for the operator field
+    BIMessage operator_msg = template.getValidationMessage(sOperatorParameterName);
+    if (operator_msg != null) {
+      operatorField.setMessageType(operator_msg.getMessageType());
+      operatorField.setMessage(operator_msg.getMessage());
+    }
     single_dim_formula_inputs_table.addIndexedChild(operatorField);
 
     // 
@@ -315,6 +323,27 @@
   }
 
   /**
+   * Returns the operator type to preselect. This is the value recorded for the field by a failed
+   * validation, provided it is one of the four offered types. Otherwise it is stepType.
+   */
+  protected int getDisplayedOperatorType(TimeMovingTemplate template, String sFieldName, int stepType) {
+    String sSubmittedType = template.getValidationFieldValue(sFieldName);
+    if (sSubmittedType == null)
+      return stepType;
+    try {
+      int submittedType = Integer.parseInt(sSubmittedType);
+      if (submittedType == CalcStep.CALCTYPE_MOVINGAVERAGE
+          || submittedType == CalcStep.CALCTYPE_MOVINGMINIMUM
+          || submittedType == CalcStep.CALCTYPE_MOVINGMAXIMUM
+          || submittedType == CalcStep.CALCTYPE_MOVINGTOTAL)
+        return submittedType;
+    } catch (NumberFormatException nfe) {
+      // not a type number, so the step's type is shown
+    }
+    return stepType;
+  }
+
+  /**
    * Adds the four operator options in a fixed order. Each option's value is a type number, and an
    * option is selected only when it equals type. A type that matches none leaves no option marked.
    */
